The logout test checks the server's log only once, as soon as the local user is gone, and accepts any logout request ever logged. It can fail on a slow request or pass on an old one. It should reliably prove that this logout reaches the server.

The test taps tv_operate, confirms with btn_right, and waits until AccountManager holds no user. It then looks through the server's requests a single time for one starting with "POST /uc/v1/loginout". Clearing the user and logging the request are separate events, and nothing in the test orders them. The neighbouring checks on the user and on MainActivity both go through waitUntil; this one does not. The match also says nothing about when the request was made, so any earlier logout in the same log satisfies it.

Two inputs show both faults. Suppose the log has no logout request and the new one arrives just after the user becomes null. Today anyMatch gives false at that instant and the test fails although the app behaves correctly. With a count taken before the confirming tap, the comparison is first 0 > 0, then 1 > 0 once the request lands, and the wait succeeds. Now suppose the log already holds one logout and the app only clears the local user. Today anyMatch gives true and the test passes; with the count, 1 > 1 stays false and the assertion fails, as it should.

Wrapping the present anyMatch in waitUntil would cure the first fault but not the second. Whether the log is emptied between tests still has to be checked, but comparing counts makes the answer irrelevant. I take the count after the tv_operate tap and before btn_right, because the existing comment says the second tap is what leads to the logout. I ask for more than before rather than exactly one more, since the test is about the request arriving, not about repeats.

The count is needed twice, so it belongs in a small private helper that keeps the same request prefix. Polling reads the log while the server may be adding to it; requests() probably returns something safe for that, but it is worth checking. The comment on the server check should also say why it waits. ThirdLoginTest relies on openLoginFromSettings, which this leaves alone.

@@ -73,12 +73,16 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof SettingActivity));
         driver.waitFor(900); // the operate button ignores a second tap within 800 ms
         driver.tap("tv_operate");
+        // Only a request that follows the confirming tap counts; the log may already hold older
+        // ones.
+        long logOutsBefore = logOutRequests();
         // A second tap, on btn_right, is needed after the operate button before the user is
         // cleared.
         driver.tap("btn_right");
         assertTrue(driver.waitUntil(() -> AccountManager.getInstance().getUser() == null));
-        // The logout must reach the server, not only clear the local user.
-        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("POST /uc/v1/loginout")));
+        // The logout must reach the server, not only clear the local user. The request may be
+        // logged after the user is gone, so the test waits for it.
+        assertTrue(driver.waitUntil(() -> logOutRequests() > logOutsBefore));
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
     }
 
@@ -92,6 +96,13 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof SettingActivity));
         driver.tap("tv_operate");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity));
+    }
+
+    /** How many logout requests the server has logged so far. */
+    private static long logOutRequests() {
+        return AppDriver.server().requests().stream()
+                .filter(r -> r.startsWith("POST /uc/v1/loginout"))
+                .count();
     }
 
     private void logInWithSmsCode() {
